The start runner follows at most one screen that the launcher opens. An app that goes from a splash screen to a login check and then to its home screen stops at the middle screen, so that is the one dumped and shot. The launcher's own screen also cannot be captured when it redirects. I want a start.hops system property that sets how many redirects to follow, defaulting to today's single hop.

Right now the runner builds the launcher activity and idles the main looper. It then asks the launcher's shadow for the next started intent once. If there is one, it builds that activity, idles again and stops there. Whatever that second screen starts is never looked at. A flow of launcher, then A, then B ends on A. The runner never reaches B, though that is the screen a person would actually see. There is also no way to stop at the launcher itself: it is always replaced when it starts anything, so a splash layout can never be dumped or saved as a PNG.

I want the number of hops to be a setting instead of a fixed one. The single-hop block turns into a loop that runs up to a limit. Each pass takes the first started intent of the current activity. It stops early when there is none, and otherwise builds and idles the next screen the same way the existing block does. Because activity is reassigned on every pass, shadowOf(activity) in the next pass asks the screen that was just built. That screen is the one whose redirect matters. I read the limit with Integer.getInteger("start.hops", 1). That call already returns the default when the property is missing or does not parse, so no parsing code or error handling is needed. Adding a parameter or an annotation to the test method would not work: the runner is started as a JUnit test, and a JVM system property is the simplest value to pass in from outside.

The default of 1 keeps today's behaviour exactly. The loop runs once, takes the first started intent and builds it, or does nothing if there is none. The printed "screen:" line, the dump and the screenshot name stay as they are. A value of 0 or less means the loop never runs, so the launcher itself is what gets printed and shot. The limit also bounds a pair of screens that keep sending the user to each other, which an unbounded "follow until nothing starts" loop would turn into a hang. Only the first started intent per screen is used, as before. Later intents from the same screen are still ignored, and the comment says so per screen.

The header comment currently states that only one hop is followed. That becomes false, so I rewrite it to describe the property, its default and the zero case. The class Javadoc only says the runner follows the screen the launcher opens, which stays true for the default, so it can stay.

Take a launcher L that starts A, where A starts B. With the property unset, the current lines and the new lines both end on A and print "screen:" with A's class. With start.hops=2, the new lines end on B. With start.hops=0, they end on L. With start.hops=5, they end on B, because the loop breaks once B starts nothing. A check of this would run the runner with 0, 1 and a large value against a two-step redirect and compare the printed screen names.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and points the app at it, then builds the activity the package manager
  * names as the launcher. If that activity starts another screen during its first pass, that screen
- * is built too; only one such hop is followed. The last screen's visible view tree is printed and
- * saved as a PNG under target/screens. Native graphics mode makes drawing into the bitmap produce
- * real pixels.
+ * is built too, and so on for as many hops as the start.hops system property allows: one when it
+ * is unset or not a number, none when it is zero or less. The last screen's visible view tree is
+ * printed and saved as a PNG under target/screens. Native graphics mode makes drawing into the
+ * bitmap produce real pixels.
  */
 package com.lannonex.gzfc;
 
@@ -54,9 +55,16 @@
             // Runs the main-thread work the activity posted, so a redirect it makes is recorded
             // before the check below.
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes only the first started intent; any later ones are ignored.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // How many started screens are followed in turn; the limit also stops two screens
+            // that keep opening each other.
+            int hops = Integer.getInteger("start.hops", 1);
+            for (int hop = 0; hop < hops; hop++) {
+                // Takes only the first intent started by the current screen; any later ones are
+                // ignored.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> shown = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(shown, next).setup().get();
